On the buy-again list, a product with no chosen quantity always opens at its minimum, even though the row itself displays how much was ordered last time. Shoppers repeating an order have to set every amount again by hand. Let the screen choose, at any time, to have rows open at the previously ordered quantity. If that amount is not above the minimum or exceeds what is available, the row should open at the minimum. Switching must not disturb selected products or quantities the shopper has changed. Unless the screen asks for this, everything behaves as today.

When an in-stock row is bound and its `newQty` is empty, the present code falls back to `element.minQty.toString()`. If `sellingUnit` is empty, it then rounds that value to a whole count, and it stores the result in `element.newQty`. Just above, the same branch fills `tvQty` from `element.qtyOrdered` and `element.sellingUnit`. The row therefore knows the earlier amount and displays it, but the quantity it offers takes no account of it.

Take a product with no selling unit, a `minQty` of 1, a `qtyOrdered` of 4 and a `qty` of 10. Today its `newQty` becomes "1", and a shopper who wants the same order again has to raise it by hand. With the new mode switched on, the same row opens at "4". With the mode off it still gets "1", because the minimum goes through the same rounding as before.

I make this a mode that starts off rather than a new default. A screen that relies on the minimum must keep it, and opening at a larger amount is a product decision that belongs to the screen. The fragment constructs the adapter from a list and `isArabic` and then calls `setItemClick`, so a separate function in the style of `setItemClick` leaves that construction alone. A constructor flag would be a little shorter, but it would rule out a toggle on a list that is already displayed.

The opening quantity needs a single definition, because two places now depend on it: the bind, and the switch between modes. I put it in `openingQty`, which returns the minimum when `startsWithOrderedQty` is false and considers `qtyOrdered` only when it is true. The rounding rule moves into `countableQty`, so an opening value and a stored value are treated alike. The bind then only chooses between `openingQty(element)` for an empty `newQty` and `countableQty(element, element.newQty)` for a stored one.

The ordered amount cannot be taken unconditionally. The product may have less available now than last time, so I compare the amount with `element.qty`, which is probably the available stock. With a selling unit of kg, a `minQty` of 0.5, a `qtyOrdered` of 2.5 and a `qty` of 2, the ordered amount does not fit and the row opens at "0.5". That is also what it gets today, so the shopper is never offered more than `qty` on the strength of an old order.

Capping the amount at `qty` is the obvious alternative, and I decide against it. Products also carry a `qtyIncrement`, and a stock figure such as 2.3 need not be a multiple of it. Snapping down to a multiple would mean dividing floats, where a value just under a whole number of steps loses a full step. The minimum is a quantity the row already offers today, so it is the safer fallback.

The order of rounding and comparison matters. Suppose a product has no selling unit, a `qtyOrdered` of 2.6 and a `qty` of 2.8. Comparing first would accept 2.6 and then round it to 3, which is above 2.8. `openingQty` rounds first and compares the rounded value, so 3 is rejected and the row opens at the minimum.

An ordered amount that is not above the minimum also gives the minimum. This covers an amount below the present minimum, and it covers a missing amount as long as `toSafeFloat` turns unreadable text into zero, which its name and use here suggest. When the two amounts are numerically equal, the string from `minQty` is used. That helps because the +/- states depend on the quantity string, so "1" and "1.0" are probably not interchangeable there.

I turn `qtyOrdered` into text, parse it with `toSafeFloat` and turn it back into text. I do not rely on its exact type, since the existing code only passes it to `getString`. An amount such as "2.5000" would otherwise reach the quantity label with its trailing zeros. A product with a selling unit keeps its fraction, so 2.5 stays "2.5".

Switching the mode while rows exist is the delicate part, because each in-stock bind has already stored a string in `newQty`. Flipping the flag and redrawing alone would change nothing for those rows. So `setStartWithOrderedQty` first collects the items whose `newQty` equals their opening quantity under the current mode, then flips the flag, and then writes the new opening quantity into them. The collection must come first, because `openingQty` answers for whichever mode is active. Items that have not been bound have an empty `newQty` and simply pick up the active mode at their first bind.

Selected items are left out of that collection. Their quantity has probably already been reported to the `BuyAgainActions` receiver, and changing it silently could leave the receiver with a different amount from the row. One imprecision remains: a shopper who raises a quantity and then returns it to exactly the opening value looks untouched, so an unselected row like that moves with the switch. Tracking real edits would need extra state per item, and I do not think that is worth it for this case.

The list itself must keep its identity and order. Other code reads `items` by `absoluteAdapterPosition`, so I change only `newQty` on the items and never sort, filter or replace the list. The flag lives on the adapter and `updateItems` does not touch it, so a replaced list follows the mode in force. Calling the switch with the value already set returns early and redraws nothing. When the value does change, every row is redrawn, which is the same approach as `updateItems`.

A test should first pin the default: `minQty` 1, `qtyOrdered` 4, no selling unit and a `qty` of 10 give "1". With the mode on it should expect "4" for that product, the minimum when `qty` is 3, and the minimum for the case of 2.6 against 2.8. It should then switch the mode on after a bind and check three items: an untouched one moves to "4", one set to "2" stays at "2", and a selected one keeps its quantity. Switching off again should bring the untouched item back to "1".

@@ -3,7 +3,8 @@
  * chosen quantity. The adapter holds the mutable list and an optional BuyAgainActions receiver.
  * Each bind writes display state into the item and attaches listeners that report checkbox,
  * quantity and notify-me actions to that receiver. Callers replace the whole list with updateItems
- * or change one row with updateItem.
+ * or change one row with updateItem. A row without a chosen quantity opens at the product's
+ * minimum, or at the quantity ordered last time once setStartWithOrderedQty has turned that on.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history.buy_again
 
@@ -30,6 +31,13 @@
     var itemClickListener: BuyAgainActions? = null
         private set
 
+    /**
+     * False until setStartWithOrderedQty turns it on. While it is false, rows without a chosen
+     * quantity open at minQty; while it is true, they open at qtyOrdered where that is possible.
+     */
+    var startsWithOrderedQty: Boolean = false
+        private set
+
     fun setItemClick(itemClick: BuyAgainActions) {
         itemClickListener = itemClick
     }
@@ -50,9 +58,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: MutableList<WidgetInfo>) {
         // Swaps the list reference rather than copying it, and redraws every row because any
-        // position may have changed.
+        // position may have changed. The startsWithOrderedQty mode carries over to the new list.
         this.items = items
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether rows open at the quantity ordered last time instead of the minimum. Rows
+     * still at their opening quantity move to the new one; selected rows and rows with any other
+     * quantity keep what they have.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setStartWithOrderedQty(enabled: Boolean) {
+        if (startsWithOrderedQty == enabled) return
+        // Collected before the switch, because openingQty answers for the mode that is active.
+        val untouched = items.filter { !it.isSelected && it.newQty == openingQty(it) }
+        startsWithOrderedQty = enabled
+        untouched.forEach { it.newQty = openingQty(it) }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
@@ -65,6 +88,33 @@
         val binding = ItemBuyAgainBinding.inflate(inflater, parent, false)
         return BuyAgainViewHolder(binding, isArabic)
     }
+
+    /**
+     * The quantity a row offers before the shopper changes it. The ordered quantity is used only
+     * in that mode, and only when it is above the minimum and not more than qty; every other case
+     * gives the minimum.
+     */
+    private fun openingQty(element: WidgetInfo): String {
+        val minimum = countableQty(element, element.minQty.toString())
+        if (!startsWithOrderedQty) return minimum
+        // Parsed and printed again so that an amount like 2.5000 is shown as 2.5, and rounded
+        // before the comparison so that rounding up cannot pass qty.
+        val ordered = countableQty(element, element.qtyOrdered.toString().toSafeFloat().toString())
+        val orderedValue = ordered.toSafeFloat()
+        val isUsable = orderedValue > minimum.toSafeFloat() && orderedValue <= element.qty
+        return if (isUsable) ordered else minimum
+    }
+
+    /**
+     * With no selling unit the value is rounded to a whole count (2.6 becomes 3); otherwise it is
+     * returned as it is.
+     */
+    private fun countableQty(element: WidgetInfo, qty: String): String =
+        if (element.sellingUnit.isEmpty()) {
+            qty.toSafeFloat().roundToInt().toString()
+        } else {
+            qty
+        }
 
     inner class BuyAgainViewHolder(viewDataBinding: ViewDataBinding, val isArabic: Boolean) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -89,20 +139,13 @@
                     ivcheckBox.isVisible = true
                     tvQty.text = itemView.context.getString(R.string.formatted_qty, element.qtyOrdered, element.sellingUnit)
                     outOfStockImg.isVisible = false
-                    // An empty newQty falls back to minQty, and with no selling unit the value is
-                    // rounded to a whole count (2.6 becomes 3); storing it back keeps later binds
-                    // and the +/- states on the same string.
-                    var newQty: String = if (TextUtils.isEmpty(element.newQty)) {
-                        element.minQty.toString()
+                    // An empty newQty falls back to the opening quantity; storing the result back
+                    // keeps later binds and the +/- states on the same string.
+                    element.newQty = if (TextUtils.isEmpty(element.newQty)) {
+                        openingQty(element)
                     } else {
-                        element.newQty
+                        countableQty(element, element.newQty)
                     }
-                    newQty = if (element.sellingUnit.isEmpty()) {
-                        newQty.toSafeFloat().roundToInt().toString()
-                    } else {
-                        newQty
-                    }
-                    element.newQty = newQty
                     ivcheckBox.setOnCheckedChangeListener(null)
                     ivcheckBox.isChecked = element.isSelected
                     layCartAction.parent.isVisible = element.isSelected
